Push events that arrive before the app registers its message listener are thrown away. On a cold start from a tapped notification, the SDK can report the click or a pass-through message before the app's UI has attached its listener, and that event is lost for good. Events that arrive while no listener is registered should be held and delivered, in arrival order, once a listener is registered. The backlog must stay small so a listener that never registers cannot make it grow without limit. Delivery should stay on the thread that called init.

Today `init` creates a `Handler` whose `handleMessage` switches on `msg.what`. For each of the three type constants it calls the matching listener method only if `listener != null`. The inline comment says so directly: events that arrive while no listener is registered are dropped. `registerMsgListener` only replaces the field. So a `NOTIFICATION_CLICKED` event that the receiver forwards through `handleMessage(type, msg)` a moment before the activity calls `registerMsgListener` reaches the Handler, finds `listener` null, and disappears. For a click that launched the app, that is often the one event the app most needs.

The fix is to keep a small backlog on the Handler side. When the Handler sees a message and no listener is set, it stores a copy in a list instead of dropping it. When a listener is registered, the backlog is flushed through the new listener in arrival order. The copy must come from `Message.obtain(msg)`, because the looper recycles the original `Message` once `handleMessage` returns. The copy keeps `what` and `obj`, the content string, and that is all the dispatch needs.

Threading decides where the flush runs. The Handler callbacks run on the looper of the thread that called `init`, while `registerMsgListener` can be called from any thread. If the register call drained the list directly, two threads would touch a plain `ArrayList`. So `registerMsgListener` posts a `Runnable` to `handler`, and that runnable does the draining. The list is then only ever touched on the Handler's thread, no locking is needed, and listener callbacks still arrive on the same thread as before. If `registerMsgListener` runs before `init`, `handler` is still null, but there can be nothing pending then either, so the post is skipped.

Ordering needs care. After a listener is registered, but before the posted flush runs, a fresh message can reach the Handler with `listener` already set. If that message were dispatched straight away, it would jump ahead of older queued ones. So whenever the Handler has a listener, it first drains the backlog and only then dispatches the current message. The posted flush then finds the list empty, which is harmless.

The switch moves into a private dispatch method that the live path and the drain path both use. It reads `listener` into a local once and returns if that is null. `flushPendingMessages` also stops as soon as `listener` becomes null, so a listener cleared mid-drain leaves the rest queued. Passing null to `registerMsgListener` keeps its meaning of "no listener": from then on, events queue instead of being dropped.

For the bound, I cap the list at 50 entries with a private constant and drop the oldest entry when full. For a missed-click backlog, the newest events matter more than the oldest. Dropping the newest would also keep stale notifications around. Unknown `what` codes still pass through the queue and are then ignored by the switch, exactly as before. They take a slot, but queuing them keeps the Handler's path simple and does not change what the listener sees.

Here is an example. Say `init` has run, no listener is set yet, and the receiver calls `handleMessage(NOTIFICATION_ARRIVED, a)` and then `handleMessage(NOTIFICATION_CLICKED, b)`. Today both reach the Handler, find `listener` null, and vanish, so a listener registered afterwards gets no calls at all. With the backlog, both are stored. `registerMsgListener(l)` posts a flush, and `l` receives `onNotificationArrived(context, a.content)` and then `onNotificationClicked(context, b.content)`, on the init thread. Once a listener is present, a message is dispatched immediately, the same as today.

The existing comment on `registerMsgListener` stays true, and I extend it to describe the flush. The comment about dropping events is removed along with the old switch location. A test should check several things. Events sent before registration are delivered after it, in order. The oldest events are discarded past the cap. An event sent between registration and the posted flush arrives after the queued ones. Registering a null listener queues later events rather than delivering or losing them.

@@ -21,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushInstance {
@@ -40,6 +41,10 @@
   public static final int PASS_THROUGH_MESSAGE = 3;
 
   private MiPushMessageListener listener;
+
+  // Events received while no listener is registered; only touched on the Handler's thread.
+  private final List<Message> pendingMessages = new ArrayList<Message>();
+  private static final int MAX_PENDING_MESSAGES = 50;
 
   private Handler handler;
 
@@ -85,25 +90,42 @@
     handler = new Handler() {
       @Override
       public void handleMessage(android.os.Message msg) {
-        switch (msg.what) {
-          case NOTIFICATION_CLICKED:
-            // Events that arrive while no listener is registered are dropped.
-            if (listener != null) {
-              listener.onNotificationClicked(MiPushInstance.this.context, (String) msg.obj);
-            }
-            break;
-          case NOTIFICATION_ARRIVED:
-            if (listener != null) {
-              listener.onNotificationArrived(MiPushInstance.this.context, (String) msg.obj);
-            }
-            break;
-          case PASS_THROUGH_MESSAGE:
-            if (listener != null) {
-              listener.onPassThroughMessage(MiPushInstance.this.context, (String) msg.obj);
-            }
+        if (listener == null) {
+          // Held until a listener registers; the oldest event is dropped once the cap is reached.
+          if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+          }
+          pendingMessages.add(Message.obtain(msg));
+          return;
         }
+        // Deliver anything still queued first so events keep their arrival order.
+        flushPendingMessages();
+        dispatch(msg);
       }
     };
+  }
+
+  private void flushPendingMessages() {
+    while (!pendingMessages.isEmpty() && listener != null) {
+      dispatch(pendingMessages.remove(0));
+    }
+  }
+
+  private void dispatch(Message msg) {
+    MiPushMessageListener current = listener;
+    if (current == null) {
+      return;
+    }
+    switch (msg.what) {
+      case NOTIFICATION_CLICKED:
+        current.onNotificationClicked(context, (String) msg.obj);
+        break;
+      case NOTIFICATION_ARRIVED:
+        current.onNotificationArrived(context, (String) msg.obj);
+        break;
+      case PASS_THROUGH_MESSAGE:
+        current.onPassThroughMessage(context, (String) msg.obj);
+    }
   }
 
   public void handleMessage(int type, MiPushMessage msg) {
@@ -167,7 +189,16 @@
 
   public void registerMsgListener(MiPushMessageListener listener) {
     // Replaces any earlier listener; the Handler reads this field on each message, so a listener
-    // can be registered after init.
+    // can be registered after init. Events queued while no listener was set are then delivered
+    // to it, in arrival order, on the Handler's thread.
     this.listener = listener;
+    if (listener != null && handler != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flushPendingMessages();
+        }
+      });
+    }
   }
 }
